When a user re-agrees to terms at intro, the optional free-service step can end in several ways: nothing to send, held back because a mandatory free-service term is unagreed, accepted, or rejected by the server. Today the screen gets the same completion signal for all of them, so it cannot tell the user that the free service was not joined. Let the screen find out how that step ended by the time completion arrives, always for the current attempt and never an earlier one. Completion, progress and error signals must stay as they are.

The agree handling runs two steps in one coroutine. It first sends the service terms through `requestTermsReAgree`, and a failure there produces an `ErrorResultApi` event and ends the coroutine. It then handles the free-service terms held in `mdlsTerms`, but only when `processType` is `POST_AUTHENTICATE` or `NORMAL` and the list is not empty.

The second step loses information. If a mandatory free-service term is unagreed, the code skips the request, sends `EVENT_ID_NET_TERMS_AGREE_COMP` and returns. If the request is made, the value returned by `agreeMdlsTerms` is dropped and the same event follows. The payload is a bare `Any()` in both places, so it carries nothing either. A screen that wants to say that the free service was not joined has no basis for doing so.

Two inputs show this. In a `NORMAL` pass where `mdlsTerms` holds one mandatory term that the user leaves unagreed, the present code makes no free-service request and sends completion, then `DismissProgress`. In a `POST_AUTHENTICATE` pass where every term is agreed but the server rejects the call, the request goes out and the screen receives the same completion and the same `DismissProgress`. With the new code the event sequence is unchanged in both cases, but the first leaves `MANDATORY_DISAGREED` and the second leaves `FAILED` for the screen to read.

I want four outcomes, because the step has four distinct ends. `NOT_REQUESTED` covers a pass without a free-service step or without free-service terms, `MANDATORY_DISAGREED` covers the held-back request, and `SUBMITTED` and `FAILED` split the call by its result code. A boolean would merge the user's own choice with a server failure, and those two call for different messages: one is a decision to respect, the other is something to apologise for.

The obvious alternative is to put the outcome into the completion event instead of `Any()`. I decide against it because that changes what existing handlers receive, and I would have to check that none of them depends on the payload. A new event id has a similar weakness, since a handler may treat an unknown id in its own way. Sending `ErrorResultApi` for a failed free-service call is worse still: completion goes ahead today even when that call fails, and an error event would probably put a dialog in front of a flow that is otherwise finished.

A separate `LiveData` avoids all of this. The re-agree fragment already handles the completion event and already reads `processType` from the model, so reading one more property there fits how the two classes work together. A screen that ignores the property behaves exactly as before. I keep the mutable side private and expose `freeServiceAgreeResult` as a plain `LiveData`, because only the view model knows how the step ended.

Ordering matters. The outcome has to be stored before `EVENT_ID_NET_TERMS_AGREE_COMP` is sent, because a handler may navigate away as soon as that event arrives. If the value were set afterwards, the handler would read the previous state. So the agree handling assigns the result of the free-service step first and sends completion and `DismissProgress` after it, in the order they have now.

A stale value is the other risk, and it can arise in two ways. If one attempt ends in `FAILED` and a second attempt then fails at `requestTermsReAgree`, the coroutine returns before it reaches the free-service step, and the old `FAILED` would still be there. Resetting to `NOT_REQUESTED` at the start of each attempt prevents that. A new `processType` value also starts a new load, and an outcome from the earlier pass says nothing about the new terms, so the `termsList` builder resets it before it picks a loader. That point covers all three modes, including `PRE_AUTHENTICATE`.

I move the free-service step into a private suspend function, `requestFreeServiceAgree`, that returns the outcome. The conditions stay the same, only turned into early returns: a mode other than `POST_AUTHENTICATE` or `NORMAL`, or an empty `mdlsTerms`, gives `NOT_REQUESTED`, and the check with `hasUnagreedMandatoryTerm` still comes before any network call. The skip branch then no longer needs its own copy of the completion and dismiss events, since every path that gets past the service terms reaches the single pair at the end. The request itself keeps its arguments, `false` and `mdlsTerms`.

The new function depends on `agreeMdlsTerms` returning a result with a `resultCode`, as `requestTermsReAgree` does. That is probably so, since both calls go through `ApiManager`, but compiling will settle it. I do not catch exceptions from the call, because the present code does not either, and a cancelled coroutine should not be recorded as `FAILED`.

The comment at the top of the file says that all progress, error and navigation signals go out through `sendToEvent`. A failed free-service call is now published elsewhere, so that comment needs a sentence naming the exception. The property's own comment should say when the value is reset and that it is ready before completion, because a screen author relies on exactly those two facts.

Tests should pin each outcome together with the events. With an unagreed mandatory term in a `NORMAL` pass, no free-service request is made, the value is `MANDATORY_DISAGREED` and completion is still sent. With a successful call the value is `SUBMITTED`, and with any other result code it is `FAILED`, again with completion and no error event. A `PRE_AUTHENTICATE` pass stays at `NOT_REQUESTED`. One test should read the property from inside a completion handler to fix the order, and another should follow a `FAILED` attempt with a failing service-terms call and expect `NOT_REQUESTED`.

@@ -5,6 +5,8 @@
  * mdlsTerms list, then wrap the terms in list items that carry one shared property-change
  * callback. processTermsAgree later reads those same two lists, so a loader must have run before
  * agreement is sent. All progress, error and navigation signals go out through sendToEvent.
+ * The one exception is the outcome of the free-service agreement, a failed call included, which
+ * is published in freeServiceAgreeResult.
  */
 package com.priralio.smartotp.ui.viewmodel.intro
 
@@ -67,6 +69,32 @@
         PRE_AUTHENTICATE, POST_AUTHENTICATE, NORMAL
     }
 
+    /**
+     * Tells how the free-service step of an agreement ended. The completion event is the same for
+     * all of these values.
+     */
+    enum class FreeServiceAgreeResult {
+        /**
+         * No free-service agreement was due, or the step has not been reached yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The request was held back because a mandatory free-service term is unagreed.
+         */
+        MANDATORY_DISAGREED,
+
+        /**
+         * The request was sent and succeeded.
+         */
+        SUBMITTED,
+
+        /**
+         * The request was sent but did not succeed.
+         */
+        FAILED
+    }
+
     companion object {
         val TAG = IntroServiceReAgreeTermsViewModel::class.java.simpleName
 
@@ -95,6 +123,15 @@
      * its contents to the free-service agree API.
      */
     private val mdlsTerms = ArrayList<MdlsTerm>()
+
+    private val _freeServiceAgreeResult = MutableLiveData(FreeServiceAgreeResult.NOT_REQUESTED)
+
+    /**
+     * Outcome of the free-service step for the current attempt. It is set before
+     * EVENT_ID_NET_TERMS_AGREE_COMP is sent, so a handler of that event can read it. Each new load
+     * and each new agreement attempt resets it to NOT_REQUESTED.
+     */
+    val freeServiceAgreeResult: LiveData<FreeServiceAgreeResult> = _freeServiceAgreeResult
 
     /**
      * Returns false when the status call fails, when the response is null, or when the status is
@@ -139,6 +176,8 @@
      */
     override val termsList: LiveData<List<TermItemInterface>> = processType.switchMap {
         liveData {
+            // An outcome from an earlier pass says nothing about the terms loaded now.
+            _freeServiceAgreeResult.value = FreeServiceAgreeResult.NOT_REQUESTED
             val tList: List<TermItemInterface> = when (it) {
                 ProcessType.PRE_AUTHENTICATE -> {
                     getPreAuthTermsList()
@@ -401,6 +440,9 @@
         viewModelScope.launch {
             sendToEvent.value = PassViewModelEvent.ShowProgress()
 
+            // Reset first, because a failed re-agree call below returns before the free-service step.
+            _freeServiceAgreeResult.value = FreeServiceAgreeResult.NOT_REQUESTED
+
             // 재약관 동의 요청
             if (serviceTerms.isNotEmpty()) {
                 // PRE_AUTHENTICATE sends PRE_AUTH terms plus existing ones. Other modes send
@@ -420,21 +462,35 @@
             }
 
             // 무료 서비스 동의 요청
-            if ((processType.value == ProcessType.POST_AUTHENTICATE || processType.value == ProcessType.NORMAL) && mdlsTerms.isNotEmpty()) {
-                // If a mandatory free-service term is unagreed, the free-service request is
-                // skipped but completion is still reported.
-                if (hasUnagreedMandatoryTerm(mdlsTerms)) {
-                    sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_NET_TERMS_AGREE_COMP, Any())
-                    sendToEvent.value = PassViewModelEvent.DismissProgress
-                    return@launch
-                }
-                // Completion is reported after this call whatever result it returns.
-                ApiManager.agreeMdlsTerms(getApplication(), ApiAgreeMdlsTerms.Request(false, mdlsTerms))
-            }
+            // Completion is reported whatever the outcome is. The outcome is stored first, so that
+            // a handler of the completion event already reads the value of this attempt.
+            _freeServiceAgreeResult.value = requestFreeServiceAgree()
 
             sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_NET_TERMS_AGREE_COMP, Any())
             sendToEvent.value = PassViewModelEvent.DismissProgress
 
+        }
+    }
+
+    /**
+     * Sends the free-service agreement if this pass has one and returns how the step ended. The
+     * request is skipped if a mandatory free-service term is unagreed. A failed call is reported
+     * only through the return value and sends no error event.
+     */
+    private suspend fun requestFreeServiceAgree(): FreeServiceAgreeResult {
+        val hasFreeServiceStep = processType.value == ProcessType.POST_AUTHENTICATE || processType.value == ProcessType.NORMAL
+        if (!hasFreeServiceStep || mdlsTerms.isEmpty()) {
+            return FreeServiceAgreeResult.NOT_REQUESTED
+        }
+        if (hasUnagreedMandatoryTerm(mdlsTerms)) {
+            return FreeServiceAgreeResult.MANDATORY_DISAGREED
+        }
+
+        val r = ApiManager.agreeMdlsTerms(getApplication(), ApiAgreeMdlsTerms.Request(false, mdlsTerms))
+        return if (ResultCode.SUCCESS == r.resultCode) {
+            FreeServiceAgreeResult.SUBMITTED
+        } else {
+            FreeServiceAgreeResult.FAILED
         }
     }
 
